Code that consumes a modifier local can only ask for its value today. When no node above it provides the key, the key's default factory runs and its result comes back looking just like a provided value. A caller therefore cannot tell "provided" from "defaulted". Checking for presence also means running a factory that may allocate, or may deliberately fail for keys that must always be provided.

Consumers need a way to ask whether an ancestor actually provides a key, and to get at that provider, without the default ever being built. The search rules and the value `resolve` returns must stay exactly as they are.

The only entry point is `resolve`. It checks that the consumer's node is attached and starts at the node's parent. From there it walks up through the current layout node's chain. Each ancestor layout node is then searched from its tail, and nodes whose kind set matches bit 32 are searched depth-first through their delegates. At the first `ModifierLocalConsumer` whose provider answers `canProvide(key)` with true, it returns `getProvider().provideValue(key)` on the spot. If the outer loop runs out of layout nodes, it returns `key.getDefaultFactory().invoke()`.

The weakness is that the search and the meaning of its result are welded together inside that one method. The walk does know whether it found a provider: either the inner `return` fires or control falls through to the end. But that fact is thrown away. It is turned straight into a value, and on a miss the default factory fills the gap.

A caller who wants to know "is this key set above me?" has only bad options. One is to call `resolve` and compare the result against a default it builds itself, which runs the factory twice. Another is to copy the whole traversal. That is sixty-odd lines of kind-set masking, delegate stacking and layout-node hopping that would have to be kept in sync by hand. Neither is acceptable for something this delicate.

My plan is to move the traversal, unchanged, into a private static method that returns the `ModifierLocalConsumer` it stops at, or null when nothing up to the root can provide the key. On top of it sit three thin public methods:

- `resolve` keeps its signature and result. It asks the walk for the providing consumer, returns `providing.getProvider().provideValue(key)` when there is one, and otherwise returns `key.getDefaultFactory().invoke()` as before.
- `findProvider` returns that consumer's `ModifierLocalProvider`, or null.
- `isProvided` returns whether the walk found anything.

I considered a `resolveOrNull` instead. It would be ambiguous, because a provider may legitimately provide null as the value. A boolean plus the provider object carries the information without that trap.

Inside the walk, only two things change. The early return hands back `modifierLocalConsumer` instead of calling `provideValue`. The final fall-through returns null instead of invoking the default factory. Everything between stays byte for byte:
- the two attachment checks and their messages,
- the start at `getParent$ui_release()`,
- the skip of chains whose head's aggregate child kind set lacks the bit,
- the stack that pops matching delegates last-first,
- the rule that a consumer unable to provide the key ends its branch without its delegates being searched.

The call pattern on the provider is preserved as well. Before, a hit called `getProvider()` once for `canProvide` and once for `provideValue`. Afterwards the walk calls it for `canProvide`, and `resolve` calls it again on the returned consumer for `provideValue`. That is the same two calls in the same order. The comment saying the default factory runs afresh on every lookup that finds no provider moves with that call into `resolve`, where it is still true. At the old spot I leave a comment saying the walk reports a miss as null.

On edge cases, the new methods inherit the attachment checks, because they run through the same private walk. An unattached consumer gets the same exceptions from `isProvided` and `findProvider` as from `resolve`. That seems right: asking about ancestors of a detached node has no meaningful answer, and silently reporting "not provided" would hide bugs.

`findProvider` returns the provider of the first matching consumer, not of every consumer that happens to have the key. Providers further up are shadowed exactly as they are for `resolve`, so the two cannot disagree about which provider wins. `emptyProvider` is unaffected. A consumer wired to `EmptyModifierLocalProvider` can't provide anything, so the walk passes over it as before.

Consider a concrete case. A consumer sits with no ancestor able to provide key K, whose default factory returns a fresh marker object.
- Today `resolve(consumer, K)` walks to the root and returns that new marker object.
- After the change `resolve` returns the same thing, because the walk returns null and the factory runs.
- `isProvided(consumer, K)` returns false and `findProvider(consumer, K)` returns null, and neither runs the factory.

Now suppose the consumer's parent layout node holds a consumer P whose provider can provide K with value 7.
- Today `resolve` reaches P after exhausting its own chain and returns 7.
- Afterwards the walk returns P, `resolve` still returns 7, `isProvided` is true, and `findProvider` returns P's provider.

There is also a case only the new methods can distinguish. P provides K with a value equal to what the default factory would produce. `resolve` gives equal results whether or not P is there, but `isProvided` separates the two situations.

Tests should pin down several things:
1. `resolve` results are identical to today's for a hit in the consumer's own chain, a hit in an ancestor layout node, a hit through a delegate, and a miss.
2. A default factory that counts its invocations is never called by `isProvided` or `findProvider`, and is called exactly once per missing `resolve`.
3. `findProvider` returns the nearest provider when two ancestors both provide the key.
4. A consumer's own provider is never consulted, since the walk starts at the parent.
5. Both new methods throw on an unattached node just as `resolve` does.

Finally, the class header comment describes only the value lookup. I extend it to say that the same search can report the provider it finds, or that none exists, without falling back to the default. The new public methods get short javadoc in the style of `emptyProvider`. No imports are needed: every type involved, `ModifierLocalConsumer`, `ModifierLocalProvider` and `ModifierLocalKey`, is already referenced in this package-level code.

@@ -4,6 +4,8 @@
  * toward head. Nodes whose kind set has the bit in type are searched depth-first through their
  * delegates. The first ModifierLocalConsumer whose provider can provide the key supplies the
  * value. With no match anywhere up to the root, the key's default factory supplies the result.
+ * The same search can instead report the provider it finds, or that none exists, without ever
+ * falling back to the default factory.
  */
 package compose.modifier;
 
@@ -18,7 +20,49 @@
 
 public abstract class ModifierLocalResolver {
 
+    /**
+     * Returns the value of the key from the nearest ancestor that can provide it, or the key's
+     * default when no ancestor can.
+     *
+     * @param thisElement The node asking for the value.
+     * @param key The modifier local to look up.
+     * @return The provided value, or a freshly created default.
+     */
     public static Object resolve(ModifierLocalConsumer thisElement, ModifierLocalKey key) {
+        ModifierLocalConsumer providing = findProvidingConsumer(thisElement, key);
+        if (providing != null) {
+            return providing.getProvider().provideValue(key);
+        }
+        // Runs on every lookup that finds no provider, calling the factory afresh each time.
+        return key.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Returns the provider that would supply the key's value, without creating a default.
+     *
+     * @param thisElement The node asking for the provider.
+     * @param key The modifier local to look up.
+     * @return The nearest provider that can provide the key, or null when none can.
+     */
+    public static ModifierLocalProvider findProvider(ModifierLocalConsumer thisElement, ModifierLocalKey key) {
+        ModifierLocalConsumer providing = findProvidingConsumer(thisElement, key);
+        return providing != null ? providing.getProvider() : null;
+    }
+
+    /**
+     * Returns whether any ancestor can provide the key. The key's default factory is never called.
+     *
+     * @param thisElement The node asking about the key.
+     * @param key The modifier local to look up.
+     * @return True if a provider was found, false if a lookup would fall back to the default.
+     */
+    public static boolean isProvided(ModifierLocalConsumer thisElement, ModifierLocalKey key) {
+        return findProvidingConsumer(thisElement, key) != null;
+    }
+
+    // Shared search behind resolve, findProvider and isProvided. Returns the first consumer whose
+    // provider can provide the key, or null when there is none up to the root.
+    private static ModifierLocalConsumer findProvidingConsumer(ModifierLocalConsumer thisElement, ModifierLocalKey key) {
 
         if (!thisElement.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
@@ -44,7 +88,8 @@
                             if (node instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) node;
                                 if (modifierLocalConsumer.getProvider().canProvide(key)) {
-                                    return modifierLocalConsumer.getProvider().provideValue(key);
+                                    // The first consumer that can provide the key ends the whole walk.
+                                    return modifierLocalConsumer;
                                 }
                             } else if (((node.getKindSet$ui_release() & type) != 0) && (node instanceof DelegatingNode)) {
                                 // One matching delegate is followed directly. With more, all go on
@@ -88,8 +133,8 @@
             NodeChain nodes = layoutNode != null ? layoutNode.getNodes$ui_release() : null;
             start = nodes != null ? nodes.getTail$ui_release() : null;
         }
-        // Runs on every lookup that finds no provider, calling the factory afresh each time.
-        return key.getDefaultFactory().invoke();
+        // No provider anywhere up to the root; the caller decides whether to fall back to a default.
+        return null;
     }
 
     /**
